An order detail carries a charge and a discount for each service, but only as loose strings, and the upkeep discount sits apart from the others. Any screen that wants to list or add up the services has to know the pairs and parse each value itself. Nothing shows whether the overall discount agrees with the individual ones either. Let an order detail give its services as one ordered list with numeric charge and discount, and say how much of the overall discount those services do not account for. Existing fields and their values must stay as they are.

The order detail is a plain holder of public fields, and every amount in it is a String in whatever form the server sends. The header comment says as much and leaves the parsing to whoever needs a sum. That works while a screen only prints one value at a time, but the holder has no notion that a charge and a discount belong together, so every piece of code that treats them as a set has to rebuild that knowledge.

The pairing is also harder to read than it should be. The comment above the discounts claims that each one sits beside a matching charge, yet upkeep_discount is declared much later, next to support_value and distribution_type. The names do not line up fully either: the charge is support_value while its discount is support_discount. A caller who writes the list by hand can easily miss one pair, and the compiler will not notice.

The screens already use the fields in pairs. The order detail screen formats info.freight and info.freight_discount separately, and the service screen does the same with info.identify and info.identify_discount. Those reads have to go on working unchanged, so I leave every field with its name and type and only add behaviour on top. Converting the fields themselves to BigDecimal would be shorter, but it would break those calls, and it would also make the response parsing depend on how the JSON library treats blank strings.

So I want serviceCharges() on DataBean, returning a ServiceCharge for each of identify, sterilize, upkeep, maintain, support_value and freight, always in that order. Each entry holds the name of the charge's field plus the charge and the discount as BigDecimal. Using the field name as the key keeps display wording out of the data class; a screen can map it to its own label. BigDecimal rather than double matters because these are money values, and repeated subtraction in binary floating point would leave stray fractions.

I list all six services every time instead of dropping the ones with nothing to pay. An absent amount reads as zero, which follows the rule the header already gives for the int fields. Filtering here would also force a decision about a service that has a zero charge but a discount, and that is a display question. A screen that wants only the active services can check signum() on the two numbers.

The second piece is unlistedDiscount(), which starts from total_discount_price and subtracts the discount of every listed service. The present comment states that nothing keeps the total consistent with the individual discounts, and that remains so, because the server owns both. I do not want to overwrite or correct the total; the remainder may well be legitimate, probably some reduction on the goods themselves. Returning the difference lets a caller show it or check it without this class guessing what it means.

Take an order with identify_discount "5.00", freight_discount "3.00", no other service discount and total_discount_price "10.00". Today, adding the two strings in a caller gives "5.003.00", and the only way to a real sum is to parse each one by hand. With the new methods, the identify entry has a discount of 5.00, the freight entry 3.00, the other four entries have zero, and unlistedDiscount() returns 2.00. If the total were "8.00" instead, the result would be 0.00, and if it were "7.00" it would be -1.00, so a negative answer means the services claim more than the total.

Parsing needs a clear rule for poor input. Null, empty and whitespace-only strings become zero, since a missing key is an ordinary case for these responses. Anything else goes to the BigDecimal constructor after trimming, so "1,200.00" raises NumberFormatException. I considered treating unreadable text as zero, but that would quietly show a wrong sum of money, and stripping separators would be a guess about the server's format. The exception is stated in the comment so a caller can decide. It can only come from the new methods, because loading the response does not call them.

I leave the total_ amounts out of ServiceCharge. There is no total for maintain, so the entry would need a value that is sometimes missing, and the relation between a charge and its total is a server rule I should not encode here. For the same reason I offer no net amount: whether a charge is already reduced by its discount still has to be checked against the server before anyone subtracts one from the other.

The naming deserves some care too. Neither method starts with get or is, so a JSON library that looks for accessors should not mistake them for properties, and Kotlin callers will see them as ordinary calls. ServiceCharge has final fields and a package-private constructor, since only DataBean should make one. The list is built from the current fields on each call, so it cannot go stale if a field is assigned later. The comments that tell readers to parse amounts, or that place each discount beside its charge, have to be brought into line as well.

A test should pin down the six names and their order, and give every charge and discount a different value so that a crossed pair shows up, with support_value and upkeep as the likeliest to go wrong. It should cover a DataBean with nothing set, where every number is zero, plus a blank string, a value with surrounding spaces and the "1,200.00" failure. For unlistedDiscount() it should use a positive, a zero and a negative remainder, comparing with compareTo or signum, because 0.00 is not equal to BigDecimal.ZERO under equals.

@@ -1,13 +1,16 @@
 /*
  * Maps one order's full detail under data: ids and status, consignee and address, goods fields,
  * per-service charges with their totals and discounts, a centre address, media and pickup contact.
- * Every amount is a String, so values arrive as the server formats them and need parsing before
- * any sum. Status, type and flag fields are ints that read 0 when a key is absent.
+ * Every amount is a String, so values arrive as the server formats them. serviceCharges() and
+ * unlistedDiscount() parse the amounts they use; any other amount still needs parsing before a sum.
+ * Status, type and flag fields are ints that read 0 when a key is absent.
  */
 package com.lc.shechipin.httpresult;
 
 import com.lc.shechipin.base.BaseDataResult;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderDetailResult extends BaseDataResult {
@@ -43,6 +46,10 @@
         public String present_price;
         public int goods_id;//商品id
 
+        /**
+         * identify, sterilize, upkeep, maintain, support_value and freight are the charges that
+         * serviceCharges() lists. The total_* fields are not part of it: maintain has none.
+         */
         public String identify;
         public String sterilize;
         public String upkeep;
@@ -57,9 +64,9 @@
         public String total_freight;
 
         /**
-         * Each *_discount string sits beside a matching charge. total_discount_price is a separate
-         * field and is not computed from them, so nothing here keeps it consistent with the
-         * individual discounts.
+         * Each *_discount string is paired with its charge in serviceCharges(); upkeep_discount is
+         * declared further down. total_discount_price is a separate field and is not computed from
+         * them, so it can differ from their sum. unlistedDiscount() gives the difference.
          */
         public String identify_discount;
         public String maintain_discount;
@@ -91,6 +98,41 @@
         public String upkeep_discount;
         public int  distribution_type;//配送方式
 
+        /**
+         * Every service with its charge and discount as numbers, always all six and in this order.
+         * An absent or blank amount reads as zero. Built from the current fields on each call.
+         *
+         * @throws NumberFormatException if an amount is present but is not a plain number
+         */
+        public List<ServiceCharge> serviceCharges() {
+            return Arrays.asList(
+                    new ServiceCharge("identify", identify, identify_discount),
+                    new ServiceCharge("sterilize", sterilize, sterilize_discount),
+                    new ServiceCharge("upkeep", upkeep, upkeep_discount),
+                    new ServiceCharge("maintain", maintain, maintain_discount),
+                    new ServiceCharge("support_value", support_value, support_discount),
+                    new ServiceCharge("freight", freight, freight_discount));
+        }
+
+        /**
+         * The part of total_discount_price that no service discount accounts for. Negative when the
+         * service discounts add up to more than the total. Throws as serviceCharges() does.
+         */
+        public BigDecimal unlistedDiscount() {
+            BigDecimal rest = parseAmount(total_discount_price);
+            for (ServiceCharge item : serviceCharges()) {
+                rest = rest.subtract(item.discount);
+            }
+            return rest;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
         public static class CentreAddressBean {
             public String name;
             public String phone;
@@ -99,5 +141,20 @@
             public String city;
             public String address;
         }
+
+        /**
+         * One service's amounts as numbers. service is the name of the field that holds the charge.
+         */
+        public static class ServiceCharge {
+            public final String service;
+            public final BigDecimal charge;
+            public final BigDecimal discount;
+
+            ServiceCharge(String service, String charge, String discount) {
+                this.service = service;
+                this.charge = parseAmount(charge);
+                this.discount = parseAmount(discount);
+            }
+        }
     }
 }
